Removing a member from the family takes effect the moment the user confirms the dialog. The request goes out at once and the button is disabled, so someone who confirmed for the wrong member has no way back on this screen. Give the user about five seconds after confirming in which the removal can still be called off from the same button, with the remaining time shown on it. Leaving the screen during that time must also call it off. Once the time is up, removal, its result and its error handling work as they do today.

Today the whole removal hangs off onConfirm in the TipsDialog listener. As soon as the user confirms, the button gets the blink animation, its text turns to 删除中..., it is disabled, and deleteFamilyMember is called with the member's id. There is no gap between the decision and the request. The dialog asks a question, but people who tap through dialogs answer it by habit, and the one control that could offer a way back is the one that has just been disabled.

The cause is therefore simply that confirming and sending are the same step. The cure is to separate them: confirming starts a short wait, and only the end of that wait sends the request. During the wait the button stays enabled and its meaning flips from remove to call off. I choose five seconds because that is long enough to read the button and react, and short enough that a user who meant it is not left wondering.

One alternative is to send the request straight away and offer to put the member back afterwards. That needs a server call for re-adding someone with the same relation and permission, and nothing here suggests one exists. Even if it did, the removed person would probably notice having been out of the family for a moment. Holding the request back on the client needs no new server behaviour at all, and a removal that is called off never happened as far as anyone else is concerned.

Another alternative is a second confirmation dialog. That only adds one more thing to tap through, and it interrupts everybody, including those who are sure. A countdown on the button costs the sure user a few seconds and no extra taps, and it shows its state in the place where the user's finger already is.

For the countdown I count whole seconds myself and use postDelayed on tv_delete_member. CountDownTimer is the obvious ready-made class, but its ticks carry milliseconds that drift slightly, so they need rounding, and older platform versions skip the tick inside the last interval, which would make the display stall near the end. A plain integer that drops by one on every tick gives exact texts and doubles as the flag that says whether a removal is waiting: zero means nothing is.

As an example, take a member with nickname 小明. Under the present lines, confirming leads directly to the text 删除中... and one deleteFamilyMember call. Under the new ones, the button first reads 撤销移出（5秒）, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to 0 and makes the same call with the same id. If the user taps the button while it shows 3, the counter goes to 0, the pending tick is dropped, and no call is made.

The tap itself has to be handled before the dialog code. The tv_delete_member case currently always opens the dialog; with a removal waiting it must call that removal off and stop there. So the case first checks the counter. With 0 it goes on to the dialog exactly as now, with the same title and question.

Calling off has to put the button's text back. I take the text that is on the button when the countdown starts and restore that, instead of writing a fixed string. The layout probably supplies the initial wording, and the error path sets 删除宝宝, so the right text to return to depends on what happened before. Remembering it covers both cases without my having to guess the layout's text.

Leaving the screen is the edge case that matters most. If the user presses back during the wait, a pending tick could otherwise still fire for an activity that is finishing, and the member would be removed after the user walked away, perhaps precisely because they changed their mind. I call the removal off in onPause. onStop would be the other candidate, but after finish it can arrive noticeably later than onPause, which leaves room for a tick in between.

Using onPause also means that opening the relation or permission editor during the countdown calls the removal off, as does switching to another app or a rotation that recreates the activity. I think that is the right reading: someone who starts changing a member's relation is not waiting for that member to disappear. The cost is that a user who confirms and immediately presses back does not remove anyone. The label says the action can still be undone and counts down, and failing towards keeping the member is the safer side.

Two confirmations in a row also need a thought. If a second dialog manages to open before the first is answered, both can be confirmed, and a naive start would leave two chains of ticks running and remember the countdown text as the button's own label. Starting a countdown therefore first calls off any that is waiting, which restores the label and drops the old tick, and then begins again from 5. With nothing waiting, that step does nothing, because calling off returns early when the counter is 0.

The request code itself moves unchanged into its own method, since it is now triggered by the last tick and not by the listener. The blink, the disabled button, result 6 with only the member id, finish, and super.onError running before the button is restored all stay in the same order. By the time it runs, the counter is already 0, so an onPause during the request changes nothing about it, and the request is treated as it is today when the user leaves in the middle.

For callers, the contract holds. MemberAdapter starts this screen with request code 13 and still gets result 6 with the id after a successful removal; it merely arrives about five seconds later. A removal that is called off sets no result, so an earlier result from a relation or permission change stays in place. The comment at the top of the file describes the removal, so it should mention the wait as well.

A test should pin down four things with a controllable main looper. After confirming, no request is made until five one-second steps have passed, and then exactly one is made. A tap during the countdown restores the previous text, and advancing time further makes no request. Pausing the activity during the countdown has the same effect. Finally, after a failed request, a new confirmation that is then called off returns the button to 删除宝宝 and leaves it enabled, which checks that the remembered label follows the error path.

@@ -3,8 +3,9 @@
  * for the member's relation and permission or remove the member from the family. Relation and
  * permission edits come back through onActivityResult, which updates the held MemberBean and the
  * labels and sets result 7 with the updated member. A successful removal sets result 6 with the
- * member id and closes the screen. Which controls are usable depends on the FamilyManager
- * read-only and owner flags read at start.
+ * member id and closes the screen. A confirmed removal is sent only after a short countdown, during
+ * which a tap on the button or leaving the screen calls it off. Which controls are usable depends
+ * on the FamilyManager read-only and owner flags read at start.
  */
 package com.dorrivex.mituan.ui.activity;
 
@@ -55,6 +56,30 @@
     boolean readOnly;
 
     /**
+     * How many seconds a confirmed removal can still be called off before it is sent.
+     */
+    private static final int UNDO_SECONDS = 5;
+    /**
+     * Seconds left for the removal that is waiting, or 0 when none is.
+     */
+    private int undoSecondsLeft;
+    /**
+     * Text of the delete button before the countdown replaced it.
+     */
+    private CharSequence deleteLabel;
+    private final Runnable undoTick = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if (undoSecondsLeft > 0) {
+                showUndoCountdown();
+            } else {
+                deleteMember();
+            }
+        }
+    };
+
+    /**
      * The context must be a BaseActivity, because the cast is what lets the screen start for a
      * result; the caller gets its own request code back with the result.
      */
@@ -89,6 +114,14 @@
         tv_delete_member.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, also for one of the editors, calls off a waiting removal, so no
+        // member is removed while the countdown is out of sight.
+        cancelRemoval();
+        super.onPause();
+    }
+
     @OnClick({R.id.lable_relation, R.id.lable_primision, R.id.tv_delete_member})
     @Override
     public void onClick(View v) {
@@ -105,34 +138,16 @@
                 break;
 
             case R.id.tv_delete_member:
+                // During the countdown the button calls the removal off instead of asking again.
+                if (undoSecondsLeft > 0) {
+                    cancelRemoval();
+                    break;
+                }
                 TipsDialog.create(getActivity())
                         .showWithCancel("移出家庭", "确定要将" + member.getNickname() + "移出家庭吗？", new TipsDialog.ButtonListener() {
                             @Override
                             public void onConfirm() {
-                                // While the request runs, the button blinks and is disabled, so
-                                // the same member cannot be deleted twice; onError restores it.
-                                tv_delete_member.setAnimation(AnimationHelper.blinkAnimation());
-                                tv_delete_member.setText("删除中...");
-                                tv_delete_member.setEnabled(false);
-                                ApiClient.getInstance().deleteFamilyMember(member.getId(), MemberDetailActivity.this, new ApiObserver() {
-                                    @Override
-                                    public void onApiSuccess(ResultBean result) {
-                                        // Result 6 carries only the member id, not the whole bean.
-                                        setResult(6, new Intent().putExtra("extra_data", member.getId()));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // super.onError runs first so the observer's default error
-                                        // handling still happens before the button is restored.
-                                        super.onError(e);
-
-                                        tv_delete_member.clearAnimation();
-                                        tv_delete_member.setText("删除宝宝");
-                                        tv_delete_member.setEnabled(true);
-                                    }
-                                });
+                                scheduleRemoval();
                             }
 
                             @Override
@@ -142,6 +157,55 @@
                         });
                 break;
         }
+    }
+
+    private void scheduleRemoval() {
+        // A countdown that is already running is dropped first, so only one can be waiting.
+        cancelRemoval();
+        deleteLabel = tv_delete_member.getText();
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoCountdown();
+    }
+
+    private void showUndoCountdown() {
+        tv_delete_member.setText("撤销移出（" + undoSecondsLeft + "秒）");
+        tv_delete_member.postDelayed(undoTick, 1000);
+    }
+
+    private void cancelRemoval() {
+        if (undoSecondsLeft == 0) {
+            return;
+        }
+        undoSecondsLeft = 0;
+        tv_delete_member.removeCallbacks(undoTick);
+        tv_delete_member.setText(deleteLabel);
+    }
+
+    private void deleteMember() {
+        // While the request runs, the button blinks and is disabled, so the same member cannot be
+        // deleted twice; onError restores it.
+        tv_delete_member.setAnimation(AnimationHelper.blinkAnimation());
+        tv_delete_member.setText("删除中...");
+        tv_delete_member.setEnabled(false);
+        ApiClient.getInstance().deleteFamilyMember(member.getId(), this, new ApiObserver() {
+            @Override
+            public void onApiSuccess(ResultBean result) {
+                // Result 6 carries only the member id, not the whole bean.
+                setResult(6, new Intent().putExtra("extra_data", member.getId()));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so the observer's default error handling still happens
+                // before the button is restored.
+                super.onError(e);
+
+                tv_delete_member.clearAnimation();
+                tv_delete_member.setText("删除宝宝");
+                tv_delete_member.setEnabled(true);
+            }
+        });
     }
 
     @Override
